Code that builds one of these effect bodies has to pick a bare variant number and fill five slots typed Any?, so a wrong type or order compiles and fails only when the body runs. The suppressed flag means something different in each variant, and the result is typed Any even where the body produces a Boolean. Callers in this module need a way to build each of the three bodies that names and type-checks its inputs and gives a properly typed result. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds three unrelated effect bodies behind one constructor. invoke looks at variant, treats 0 and 1 as two specific bodies, and sends every other value to the else branch. Each branch then casts first through fifth to whatever it needs. The header comment states the contract in prose, but the compiler checks none of it, because every slot is declared as Any?.

Two example inputs show the cost. Suppose a caller uses variant 2 and puts a JsonObject in third. That compiles, and running the body throws a ClassCastException at the line that reads third as ControllerSourceInfo. Now suppose a caller uses variant 0 and swaps first and second. Both casts target MutableState with different type arguments, and type arguments are erased on the JVM, so both casts succeed. The mistake surfaces later, when a value is used as the wrong type, which is further from the cause. With typed construction, both mistakes become compile errors at the call.

The flag and the result have the same problem. According to the header comment, suppressed counts as an active connection focus in variant 0 but blocks the refresh or the close in the others, so reading true at a call says little without the variant beside it. The return type of invoke is Any, although the else branch ends in a Boolean expression. A caller that wants that answer has to cast it.

I put three functions in a companion object, one for each body: reminderFocus, mediaRefresh and revokedClose. Each one declares its inputs with the types its branch casts to and gives the flag a name that fits: connectionFocused, paused or keepOpen. The first two return () -> Unit and the third returns () -> Boolean. The cast from Any to Boolean then lives in one place, next to the code that knows it is safe. A call to revokedClose that ends with access revoked and the job cancelled still yields true, but now as a Boolean rather than an Any.

The obvious alternative is to split the class into three typed classes, or to make the constructor private. Either would be cleaner in isolation, but both would break any code that constructs the class directly, and that code is outside this change. Changing the constructor's parameter types is not possible either, because the same slot holds different types in different variants. Functions that wrap the existing constructor leave direct calls untouched and let callers move over one at a time. The branch bodies also stay as they are, so there is no second copy of the logic to keep in step.

The variant numbers get private names: REMINDER_FOCUS is 0, MEDIA_REFRESH is 1 and REVOKED_CLOSE is 2. The first two replace the literals in the when, so the functions and the dispatch cannot drift apart. I keep the last branch as else instead of matching REVOKED_CLOSE. Today a variant of 2, 3 or -1 all reach that branch, and a strict match would need a new outcome for the other numbers. A short comment there records that the branch is deliberately open.

I make the functions internal rather than public. Their signatures mention types declared elsewhere, such as MediaPanelState and ControllerUiState, and a public function may not expose a type that has narrower visibility. Whether any of those types is actually internal still has to be checked, but internal functions compile either way, provided the types are reachable from here, which the present casts already require. Callers in another module would continue to use the constructor.

Some limits remain. In reminderFocus, selectedId, focusDeviceId and already share the type MutableState<String?>, so the compiler cannot catch a swap among them; named arguments are the protection there. The two MutableState<*> inputs of mediaRefresh have the same limitation, and I pass them on in the order that the refresh call takes them. In revokedClose, generation stays nullable, while payload is a non-null JsonObject. keepOpen only prevents the close: the Boolean at the end of the branch is computed whether or not the close was blocked, and the documentation on the function says so.

A test should build the same body through the constructor and through the matching function and compare the effects, since the mapping from named parameters to slots is the only new logic. For mediaRefresh, paused set to true should leave the panel state untouched. For revokedClose, one case should cover revoked access with a cancelled job and keepOpen set to true, which must return true without closing the connection. One more case should construct variant 3 directly and confirm that it still behaves like variant 2.

@@ -1,6 +1,8 @@
 /*
  * invoke dispatches on variant and casts the five untyped slots differently in each branch, so
- * callers must supply the types that branch expects. Variants 0 and 1 return Unit, and the last
+ * code that uses the constructor must supply the types that branch expects. The companion
+ * functions name and type the slots of each variant, so new callers should build the bodies
+ * through them. Variants 0 and 1 return Unit, and the last
  * branch returns a Boolean. The meaning of suppressed depends on the branch: in variant 0 it
  * counts as an active connection focus, while in the others it blocks the refresh or the close.
  */
@@ -20,10 +22,11 @@
 /**
  * Effect bodies selected by [variant]: applying a reminder notice's focus once per revision,
  * refreshing the media panel, and closing a media connection whose device access was revoked.
+ * [reminderFocus], [mediaRefresh] and [revokedClose] build them with checked types.
  */
 class ReminderFocusLambda(private val variant: Int, private val suppressed: Boolean, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val fifth: Any?) {
     operator fun invoke(): Any = when (variant) {
-        0 -> {
+        REMINDER_FOCUS -> {
             val selectedId = first as MutableState<String?>
             val consumed = second as MutableState<Long>
             val ui = third as MutableState<ControllerUiState>
@@ -55,11 +58,12 @@
             Unit
         }
 
-        1 -> {
+        MEDIA_REFRESH -> {
             if (!suppressed) MediaControllerPanel.refresh(first as SnapshotStateMap<*, *>, second as MediaPanelState, third as MutableState<*>, fourth as MutableState<*>, fifth as MutableIntState)
             Unit
         }
 
+        // REVOKED_CLOSE, and any other number a caller passes to the constructor.
         else -> {
             val current = second as MediaConnection
             val mediaMessage = current.mediaMessage
@@ -81,4 +85,52 @@
             current.isDeviceAccessRevoked(third as ControllerSourceInfo) && (current.job?.isCancelled == true)
         }
     }
+
+    companion object {
+        private const val REMINDER_FOCUS = 0
+        private const val MEDIA_REFRESH = 1
+        private const val REVOKED_CLOSE = 2
+
+        /** Applies a reminder notice's focus; [connectionFocused] counts as an active connection focus. */
+        internal fun reminderFocus(
+            selectedId: MutableState<String?>,
+            consumed: MutableState<Long>,
+            ui: MutableState<ControllerUiState>,
+            focusDeviceId: MutableState<String?>,
+            already: MutableState<String?>,
+            connectionFocused: Boolean,
+        ): () -> Unit {
+            val body = ReminderFocusLambda(REMINDER_FOCUS, connectionFocused, selectedId, consumed, ui, focusDeviceId, already)
+            return { body() }
+        }
+
+        /** Refreshes the media panel unless [paused]; the states keep the order the refresh takes them in. */
+        internal fun mediaRefresh(
+            entries: SnapshotStateMap<*, *>,
+            panel: MediaPanelState,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            counter: MutableIntState,
+            paused: Boolean,
+        ): () -> Unit {
+            val body = ReminderFocusLambda(MEDIA_REFRESH, paused, entries, panel, firstState, secondState, counter)
+            return { body() }
+        }
+
+        /**
+         * Closes [connection] once its device access is revoked, unless [keepOpen]. The result is
+         * true when access is revoked and the job is cancelled, whatever [keepOpen] says.
+         */
+        internal fun revokedClose(
+            lane: String,
+            connection: MediaConnection,
+            checkedSource: ControllerSourceInfo,
+            generation: Long?,
+            payload: JsonObject,
+            keepOpen: Boolean,
+        ): () -> Boolean {
+            val body = ReminderFocusLambda(REVOKED_CLOSE, keepOpen, lane, connection, checkedSource, generation, payload)
+            return { body() as Boolean }
+        }
+    }
 }
